The forecast screen can only be paged with the left and right keys (or the key codes configured for "left" and "right"). On touch-screen phones there is often no convenient hardware key for that, so users are stuck on the first page of a multi-page forecast. Touch users should be able to turn pages too: dragging horizontally should move to the next or previous page, and tapping near the left or right edge should do the same. The existing limits must still hold: no paging before the first page, and never onto a page that has not been rendered yet.

Today the only way to change the visible page is handleKey. The left branch fires when the key code matches getKeyCode(LEFT) or keyCodeFor("left") and pageIndex is not 0. It then stamps lastKeyTime, decrements pageIndex and repaints. The right branch mirrors this with the condition pageIndex < lastPage, where lastPage is advanced by PreloadThread as each page image is finished. The canvas overrides keyPressed and keyRepeated but none of the pointer callbacks that Canvas offers. On a device that delivers pointer events, a touch on the forecast does nothing.

The fix belongs on this canvas, because it alone knows the page bounds. I don't want the touch code to copy the two bound checks. If it did, a later change to either limit would need to be made twice. The lastPage limit matters most, since stepping past it would let paint pick up a page image that is still null or only half drawn. So I move the page step itself into two small package-private methods, previousPage and nextPage. Each checks its bound, moves pageIndex, repaints, and returns whether it moved. handleKey then calls them from its existing conditions.

One detail of the key path has to survive. lastKeyTime is updated only when the page actually changes, and keyRepeated uses it to throttle repeats to one per second. So handleKey keeps the timestamp and sets it only when the helper returns true. The touch path does not set lastKeyTime, so a tap does not suppress a following key repeat. The `|` between the two key comparisons stays as it is. keyCodeFor("left") is still evaluated on every key, as before, and the helper is only reached after the key matched. That is the same point at which the old code looked at pageIndex.

For touch I handle pointerPressed and pointerReleased and leave pointerDragged alone. The press records its x in a new field, pressX, which starts at -1. The release reads that value, resets it to -1, and decides between a swipe and a tap. A release with no recorded press, for example one whose press landed on another screen before this canvas was shown, sees -1 and is ignored. If the horizontal distance is at least a quarter of canvasWidth, it counts as a swipe. Dragging left (a negative distance) shows the next page, following the usual touch convention that content moves with the finger. Dragging right shows the previous page. A shorter movement is a tap. A tap in the left third of the width goes back, a tap in the right third goes forward, and a tap in the middle does nothing. That middle zone catches accidental touches while reading.

Some examples with a 240-pixel-wide canvas: the swipe threshold is 240 / 4 = 60, the left zone is x < 80, and the right zone is x > 160. Take a press at 200 and a release at 120. The distance is -80, which is at most -60, so nextPage runs. If lastPage is 2 and pageIndex is 0, the page becomes 1. Under the current code the same gesture does nothing. A tap at x = 30 gives a distance of 0, falls into the left zone and calls previousPage. On page 0 that returns false and nothing changes, exactly as the left key behaves there. A tap at x = 120 does nothing.

The release handler also returns early when isPaged is false or while loading is set. In the non-paged mode, paint draws the status screen, and pageImages may belong to an earlier record, so moving pageIndex there makes no sense. While loading, paint shows the splash anyway. I leave the key path without these checks, because adding them would change existing key behaviour that nobody asked to change.

Threading is no different from the keys. Pointer callbacks arrive on the same event thread as keyPressed. lastPage is written by PreloadThread without synchronisation, just as handleKey already reads it. The helpers read it once per step, so the worst case is refusing a page that finished a moment ago, and the next tap succeeds.

I also extend the class comment, so it says that pages can be turned by tapping or dragging as well as with keys. Nothing else in the class needs to change. loadData already resets pageIndex to 0 for each paged record. paint already derives everything from pageIndex, so a page turned by touch draws its icons from pageKeys exactly as a page turned by key does. No stored format, key.ini entry or caller is affected. The new pointer methods are overrides, and the helpers are additions.

A test should pin down the boundaries. With lastPage 0, neither a left swipe nor a right-zone tap may move pageIndex. With lastPage 1, a left swipe of exactly canvasWidth / 4 moves to page 1, while one pixel less counts as a tap at the release point. A right swipe or left-zone tap on page 0 leaves pageIndex at 0. A release without a preceding press does nothing. A tap in the middle third never changes the page. The left and right keys must behave exactly as before, including lastKeyTime moving only when the page changes, so the throttling in keyRepeated keeps working.

I considered adding configurable key names for first and last page instead, but keyCodeFor throws when a name is missing from keyCodes. Installed key tables probably do not define such names, so that route would risk crashes on existing setups. Pointer input needs no configuration, and devices without a touch screen never deliver these events, so the feature costs them nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a forecast record as pages of entries. PreloadThread renders the pages into offscreen
- * images, and the worker thread (run) repaints to animate the weather icons.
+ * images, and the worker thread (run) repaints to animate the weather icons. Pages are turned
+ * with the left and right keys or, on a touch screen, by dragging sideways or tapping near the
+ * left or right edge.
  */
 public class ForecastCanvas extends Canvas implements Runnable {
 	private MIDlet midlet;
@@ -28,6 +30,8 @@
 	int itemsPerPage;
 	
 	long lastKeyTime;
+	// x of the last pointer press, or -1 when no press is pending
+	int pressX = -1;
 
 	boolean isPaged = true;
 	boolean firstPreload = true;
@@ -250,6 +254,33 @@
 		handleKey(keycode);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		pressX = x;
+	}
+
+	/**
+	 * A horizontal drag of at least a quarter of the width turns the page: dragging left shows the
+	 * next page, dragging right the previous one. A shorter drag counts as a tap, and a tap in the
+	 * left or right third of the screen turns the page like the left and right keys.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int startX = pressX;
+		pressX = -1;
+		if (!isPaged || loading || startX < 0) {
+			return;
+		}
+		int dx = x - startX;
+		if (dx <= -canvasWidth / 4) {
+			nextPage();
+		} else if (dx >= canvasWidth / 4) {
+			previousPage();
+		} else if (x < canvasWidth / 3) {
+			previousPage();
+		} else if (x > canvasWidth - canvasWidth / 3) {
+			nextPage();
+		}
+	}
+
 	void handleKey(int keycode) {
 		// Every name passed to keyCodeFor must be present in keyCodes; otherwise parseInt gets
 		// null and throws.
@@ -279,18 +310,34 @@
 		}
   	// previous page
 		if ((keycode == getKeyCode(LEFT) | keycode == keyCodeFor("left"))
-				&& pageIndex != 0) {
+				&& previousPage()) {
 			lastKeyTime = System.currentTimeMillis();
-			pageIndex--;
-			repaint();
 		}
 		// next page
 		if ((keycode == getKeyCode(RIGHT) | keycode == keyCodeFor("right"))
-				&& pageIndex < lastPage) {
+				&& nextPage()) {
 			lastKeyTime = System.currentTimeMillis();
-			pageIndex++;
-			repaint();
-		}
+		}
+	}
+
+	// Steps one page back; returns false on the first page.
+	boolean previousPage() {
+		if (pageIndex == 0) {
+			return false;
+		}
+		pageIndex--;
+		repaint();
+		return true;
+	}
+
+	// Steps one page forward, only onto pages PreloadThread has already rendered.
+	boolean nextPage() {
+		if (pageIndex >= lastPage) {
+			return false;
+		}
+		pageIndex++;
+		repaint();
+		return true;
 	}
 	
 	static int keyCodeFor(String name) {
